Once a device identifier has been collected and stored, the manager never looks at the platform again for it: a non-empty value lives in storage and memory for good. That is a problem when the Wi-Fi MAC changes, when a value was captured in a bad state, or when the app wants to drop a random UUID and start fresh. Callers need a public way to discard one stored identifier and have it collected again right away, getting back the fresh value. Unknown keys should be ignored harmlessly.

Today every collector begins by looking up its key in the in-memory cache and returns early when the value there is non-empty. init fills that cache from the private preferences file before it runs any collector. The public entry point, getAndSaveCache, only reaches a collector when the cached value is empty. Once an IMEI, Wi-Fi MAC, Android ID or UUID has been saved, nothing in the class can replace it. The only way out is for the app to clear its own data, which throws away every identifier at once.

I want a public refreshCache(key) that forgets one identifier, both in storage and in the cache, and then collects it again. The collectors and the switch in getAndSaveCache already know how to gather each key. So the new method only has to make the key look missing and then go through getAndSaveCache. I do not want a second switch or a "force" flag threaded through every save routine. A flag would touch four collectors that are all guarded the same way. Clearing the entry lets their existing empty-check do the work.

Storage goes first. A new removePref helper opens the same private file that writePref and readPref use, removes the key and applies. It then reports whether the preferences still contain that key. apply() updates the in-memory preferences at once, so the contains check reflects what the next readPref would see. It does not prove that the disk write finished. That is the same guarantee writePrefAndVerify relies on for its read-back. If the removal does not show up, I leave the cache alone, log through warn2 in the same style as the save failures, and return the value still cached. Storage and cache stay in step that way. Only after a confirmed removal does a new private synchronized removeCache drop the entry from the Hashtable.

After collecting, I read the cache myself with getCachedValue and ignore what getAndSaveCache hands back. The result is then exactly what now sits in the cache, and that is only ever a value whose encrypted write read back equal. When the platform cannot supply a value, for example the IMEI without READ_PHONE_STATE, the key stays empty in both places and refreshCache returns "". A later getAndSaveCache can still retry it, as it does today.

Keys are checked against CONF_KEYS before anything is touched. For an unknown key, getAndSaveCache would simply fall through to its default branch. But refreshCache must not remove arbitrary preference entries, so an unknown key is logged and answered with "". Because Arrays.asList tolerates contains(null), a null key also takes that path rather than failing. checkInitialized runs first, like in the other public entry, so calling before init still throws the same RuntimeException.

The UUID has one subtlety that the Javadoc must state. saveAndroidUuid stores the Android ID whenever isValidAndroidId accepts it, and generates a random UUID only otherwise. Refreshing the UUID on a device with a valid Android ID therefore gives back that same Android ID. It is not a new random value. Refreshing the Android ID does not touch the UUID key either. The two keys are refreshed independently, and I do not cascade from one to the other. That would change what the UUID means for callers who read it through getAndSaveCache.

Take an example. The Wi-Fi MAC is cached as "aa:bb:cc:dd:ee:01" and MacAddressHelper now reports "aa:bb:cc:dd:ee:02". Today getAndSaveCache(CONF_KEY_WIFI_MAC) returns the "…:01" value forever. With the change, refreshCache(CONF_KEY_WIFI_MAC) removes the stored entry and the cache entry, saveWifiMac writes "…:02", and the call returns "…:02". A later getAndSaveCache returns it too. Second example: the Android ID is the valid "1a2b3c4d5e6f7a8b" and the UUID key holds that value. refreshCache(CONF_KEY_UUID) still returns "1a2b3c4d5e6f7a8b". refreshCache("global.deviceinfo.other") returns "" and leaves storage untouched.

Existing callers are unaffected. getAndSaveCache keeps its signature and behaviour, and the IMEI, Wi-Fi MAC and UUID lookups made elsewhere in the SDK get what they get today. Tests should pin down a few cases. A refreshed key is re-collected and persisted, so a fresh loadCache in a new process sees the new value. An unknown key and a null key return "" without removing anything. A key the device cannot supply returns "" and stays absent. The UUID refresh returns the valid Android ID unchanged. I also extend the class header so it mentions the refresh path next to getAndSaveCache.

@@ -5,7 +5,8 @@
  * values into the cache, then collects any that are still missing. Each save routine skips a key
  * already cached and reads the value from the platform. It then writes the value encrypted and
  * caches it only once a read-back decrypts to the same string. getAndSaveCache is the public entry
- * and reruns the matching collector when a key is still empty.
+ * and reruns the matching collector when a key is still empty. refreshCache drops one stored
+ * identifier from both preferences and cache, then collects it again from the platform.
  */
 package com.garsadex.sdk.device;
 
@@ -359,6 +360,18 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Drops the stored entry for the key. apply() updates the in-memory preferences at once, so
+     * the contains check confirms the entry is gone from what later reads will see.
+     */
+    private boolean removePref(String key) {
+        SharedPreferences pref = appContext.getSharedPreferences("com.garsadex.prefs.device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.apply();
+        return !pref.contains(key);
+    }
+
     private String readDecryptedPref(String key) {
         String value = readPref(key);
         value = decryptValue(value);
@@ -375,6 +388,10 @@
     
     private synchronized void putCache(String key, String value) {
         cache.put(key, value);
+    }
+
+    private synchronized void removeCache(String key) {
+        cache.remove(key);
     }
 
     /**
@@ -410,4 +427,32 @@
 
         return getCachedValue(key);
     }
+
+    /**
+     * Forgets the stored value for one of the CONF_KEY constants and collects it again, for
+     * example after the Wi-Fi MAC has changed. Unknown keys are ignored and yield "". When the old
+     * value cannot be removed from storage it is kept and returned unchanged. Refreshing the UUID
+     * gives the Android ID again whenever that ID is valid; only otherwise is a new random UUID
+     * stored. Refreshing the Android ID leaves the UUID key as it is.
+     *
+     * @param key one of the CONF_KEY constants
+     * @return the newly collected value, or "" when the device cannot supply one
+     */
+    public synchronized String refreshCache(String key) {
+        checkInitialized();
+
+        if (!CONF_KEYS.contains(key)) {
+            SFLogN.warn2(TAG, "refresh config failed! unknown key:" + key, "key not supported!");
+            return "";
+        }
+
+        if (!removePref(key)) {
+            SFLogN.warn2(TAG, "refresh config failed!" + key, "remove data failed!");
+            return getCachedValue(key);
+        }
+        removeCache(key);
+
+        getAndSaveCache(key);
+        return getCachedValue(key);
+    }
 }
